Logging out throws away a player's mana pool, so anyone low on mana can disconnect and reconnect to come back full. That makes the mana cost of arts easy to dodge. Mana that was short of full at logout should still be short when the player returns. The time spent away should count as ordinary refilling, so waiting offline is never worse and never better than waiting online.

Pools live in `POOLS`, keyed by UUID. `onLoggedOut` removes the entry outright. On the next login, `onLoggedIn` calls `pool(player)`, which `computeIfAbsent`s a fresh `new float[]{MAX}` and syncs that to the client. Any spent mana is simply forgotten. Take a player who spends 80 and is left with 20, then reconnects 40 ticks later. Today they see 100. The regeneration they should have earned at `REGEN` of 0.25 per tick is only 10, so they ought to see 30.

The obvious fix is to stop removing the entry on logout. But `onPlayerTick` only runs for online players, so a kept pool would stay frozen while the player is away. Someone who sat out ten minutes would come back as empty as they left, which is worse than waiting online. I could write the pool into the player's saved data instead. That adds a new stored key, though, and the in-memory map already survives everything except a server restart. I prefer to stay in memory.

So on logout I keep the pool only when it is below `MAX`, and I record the level's game time (`m_46467_()`, the same clock the sync throttle reads) in a second concurrent map of departures. A full pool is dropped exactly as today, since a fresh pool would hold the same value. On login I take the departure time out of that map if it is there. I credit `REGEN` per elapsed tick, capped at `MAX`, then sync as before. I do the multiplication in double, because a long absence times 0.25 could lose precision in float before the cap applies. I clamp elapsed time at zero in case the clock ever reads lower than it did at logout. Game time is probably shared by all server levels, so it should not matter which dimension the player leaves from or returns to.

For edge cases: a first-time login finds no departure record, so `pool(player)` creates a full pool and the behaviour is unchanged. A player who leaves full has both entries removed, so nothing lingers for them. Players who leave short and never return keep two small entries until the server stops. That is bounded by the number of distinct players, which I accept. Creative players still never spend, so their pools stay full and are dropped. A server restart still resets everyone to full, the same as today.

A test should pin three things. It should spend most of the pool, log out and back in immediately, and check that the mana is still close to the spent value instead of `MAX`. With a known number of ticks away, it should check that the result is the old value plus 0.25 per tick. It should also check that a long absence caps at `MAX`. The existing assertions that read `ManaPools.MAX` after a fresh login still hold, because that path still starts from a full pool.

@@ -27,6 +27,8 @@
     private static final int SYNC_TICKS = 10;
 
     private static final Map<UUID, float[]> POOLS = new ConcurrentHashMap<>();
+    /** Game time at logout of players who left short of full; their pool waits for them. */
+    private static final Map<UUID, Long> AWAY = new ConcurrentHashMap<>();
     /** Client side: the local player's mana as last synced. */
     private static volatile float clientMana = MAX;
 
@@ -71,11 +73,26 @@
 
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player, pool(player)[0]);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        float[] pool = pool(player);
+        Long leftAt = AWAY.remove(player.m_20148_());
+        if (leftAt != null) {
+            // Time away refills at the usual rate, no faster.
+            long away = Math.max(0L, player.m_9236_().m_46467_() - leftAt);
+            pool[0] = (float) Math.min(MAX, pool[0] + (double) REGEN * away);
+        }
+        sync(player, pool[0]);
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        POOLS.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        float[] pool = POOLS.get(id);
+        if (pool == null || pool[0] >= MAX) {
+            POOLS.remove(id);
+            AWAY.remove(id);
+            return;
+        }
+        AWAY.put(id, event.getEntity().m_9236_().m_46467_());
     }
 }
